The tabbed inventory button sends an open request every single time it is pressed. A double click, a quick second click before the server answers, or holding Enter or Space while the button has focus all fire several requests in a row. The server then probably tries to open the tabbed inventory more than once. One press, or a burst of presses, should produce one request. If the server does not open the inventory, for example because it declines, the button must work again after a short wait. It must never go dead for the rest of the screen's life.

Right now the button takes one of two static `Button.IPressable` lambdas: `OPEN_ON_PRESSED` on the survival inventory and `FORCE_OPEN_ON_PRESSED` on the creative screen. Each one calls `LyonheartMessageHandler.INTERN_CHANNEL.sendToServer(new OpenTabbedInventoryMessage(...))` with no state at all. Nothing stops a second press from sending a second message while the first one is still in flight. The screen only goes away once the server has handled the request and opened the new container, and there is always a gap before that happens. A double click falls inside that gap. So does keyboard activation with key repeat on a focused button, which calls the pressable once per repeat.

Take two clicks 50 ms apart. The current code sends two messages. Holding Enter for half a second sends one message per key repeat, which is probably around ten. Under the new behaviour both cases send exactly one. Two clicks 1.2 s apart, where the screen is still open because the server did not act on the first request, send two messages, and that is the behaviour I want.

The cause is that the pressables are static and cannot remember anything. They also cannot capture `this`, because they are handed to the `ImageButton` super constructor before the instance exists. What they do receive is the pressed `Button`. So I keep one static pressable that casts its argument to `TabbedInventoryButton` and calls a private instance method, `requestOpen`. The cast is safe because only this class passes the pressable on. All the state then lives on the button. The `true`/`false` argument that used to pick between the two lambdas becomes a final `force` field, set in each constructor: `false` for `InventoryScreen` and `true` for `CreativeScreen`. The message each screen sends is unchanged.

For the guard itself, I record whether a request has been sent and the `System.nanoTime()` when it was sent. A new press that arrives within `REQUEST_COOLDOWN_NANOS`, which is one second, of the last sent request is ignored. I use `nanoTime` rather than wall-clock milliseconds because it is monotonic, so a clock adjustment cannot lock the button or cut the cooldown short. `nanoTime` values have no fixed origin and can be negative, so I use a separate `requestSent` boolean instead of a sentinel timestamp. That avoids any overflow in `now - requestSentNanos` on the first press.

I considered a plain one-shot flag that disables the button forever after the first press. I rejected it because the server may decline, and then the button would be dead until the screen is rebuilt. A cooldown covers both cases. In the normal case the screen is replaced well within a second and the button is thrown away. In the refused case the user can try again shortly. I also considered toggling the widget's own active state, but that would mean reaching into base-class fields from this class. The cooldown kept on the button is self-contained.

The button instance is probably recreated whenever the screen initialises, since the handler builds a new `TabbedInventoryButton` from the event's screen. That means a resize or a reopened inventory starts with a fresh, unblocked button. That is fine: the guard only has to cover rapid presses on one live screen.

Nothing about drawing or positioning changes. `func_230430_a_` still repositions with `func_191746_c` using `xOffset` and `yOffset` before delegating to super. Both constructors keep their signatures, so `new TabbedInventoryButton((InventoryScreen) ...)` and `new TabbedInventoryButton((CreativeScreen) ...)` compile and behave as before, apart from the suppressed repeats.

The edge cases are the first press ever, which must always send, and a press exactly at the cooldown boundary. The comparison is strict `<`, so a press at exactly one second sends again. Separate buttons do not share the guard because the state is per instance: a survival button and a later creative button each send their own first request.

A test should pin down three things. First, two `onPress` calls in quick succession produce one `OpenTabbedInventoryMessage`. Second, a press after the cooldown has elapsed produces a second one. Third, the creative button's message carries `true` and the survival button's carries `false`. The send goes through a static channel, so the test probably has to stub `INTERN_CHANNEL` or wrap the call for it to be observable. That still has to be checked against how the message handler is set up.

@@ -30,17 +30,17 @@
     private static final ResourceLocation TABBED_INVENTORY_BUTTON_TEX = new ResourceLocation("lyonheart", "textures/gui/tabbed_inventory_button.png");
     
     /**
-     * Used on the survival inventory; sends the message with false.
+     * How long a sent request blocks further requests from the same button. The server normally
+     * replaces this screen long before then; if it does not (for example because it declines to open
+     * the tabbed inventory), the button becomes usable again afterwards.
      */
-    private static final Button.IPressable OPEN_ON_PRESSED = button -> {
-        LyonheartMessageHandler.INTERN_CHANNEL.sendToServer(new OpenTabbedInventoryMessage(false));
-    };
+    private static final long REQUEST_COOLDOWN_NANOS = 1_000_000_000L;
+    
     /**
-     * Used on the creative screen; sends the message with true.
+     * Shared by both screens; the pressed button sends the message with its own force value,
+     * unless a request of its own is still within the cooldown.
      */
-    private static final Button.IPressable FORCE_OPEN_ON_PRESSED = button -> {
-        LyonheartMessageHandler.INTERN_CHANNEL.sendToServer(new OpenTabbedInventoryMessage(true));
-    };
+    private static final Button.IPressable ON_PRESSED = button -> ((TabbedInventoryButton) button).requestOpen();
 
     private final ContainerScreen<?> screen;
     /**
@@ -48,23 +48,34 @@
      */
     private final int xOffset;
     private final int yOffset;
+    /**
+     * False on the survival inventory, true on the creative screen; passed on to the message.
+     */
+    private final boolean force;
+    /**
+     * Whether this button has sent a request, and the {@link System#nanoTime()} at which it did.
+     */
+    private boolean requestSent;
+    private long requestSentNanos;
     
     public TabbedInventoryButton(InventoryScreen screen) {
         // An 11 by 10 button whose texture starts at (0, 0), with the hover image 10 pixels lower;
         // it sits 161 right of the GUI left and 10 above the GUI top.
-        super(screen.getGuiLeft() + 161, screen.getGuiTop() - 10, 11, 10, 0, 0, 10, TABBED_INVENTORY_BUTTON_TEX, OPEN_ON_PRESSED);
+        super(screen.getGuiLeft() + 161, screen.getGuiTop() - 10, 11, 10, 0, 0, 10, TABBED_INVENTORY_BUTTON_TEX, ON_PRESSED);
         this.screen = screen;
         this.xOffset = 161;
         this.yOffset = -10;
+        this.force = false;
     }
     
     public TabbedInventoryButton(CreativeScreen screen) {
         // A 10 by 11 button whose texture starts at (12, 0), with the hover image 11 pixels lower;
         // it sits 195 right of the GUI left and 4 below the GUI top.
-        super(screen.getGuiLeft() + 195, screen.getGuiTop() + 4, 10, 11, 12, 0, 11, TABBED_INVENTORY_BUTTON_TEX, FORCE_OPEN_ON_PRESSED);
+        super(screen.getGuiLeft() + 195, screen.getGuiTop() + 4, 10, 11, 12, 0, 11, TABBED_INVENTORY_BUTTON_TEX, ON_PRESSED);
         this.screen = screen;
         this.xOffset = 195;
         this.yOffset = 4;
+        this.force = true;
     }
     
     @Override
@@ -74,5 +85,19 @@
         func_191746_c(this.screen.getGuiLeft() + xOffset, this.screen.getGuiTop() + yOffset);
         super.func_230430_a_(matrixStack, xMouse, yMouse, partialTick);
     }
+    
+    /**
+     * Sends the open request, ignoring presses that come while an earlier request from this button
+     * is still within its cooldown, so a double click or a held key does not send the message twice.
+     */
+    private void requestOpen() {
+        long now = System.nanoTime();
+        if (requestSent && now - requestSentNanos < REQUEST_COOLDOWN_NANOS) {
+            return;
+        }
+        requestSent = true;
+        requestSentNanos = now;
+        LyonheartMessageHandler.INTERN_CHANNEL.sendToServer(new OpenTabbedInventoryMessage(force));
+    }
 
 }
